Tapping the invite button twice in quick succession on a friend's row can send the same page invite twice. The row only refuses a tap once it is already marked as invited, and nothing marks it while the first request is still running, so every tap in that window starts another mutation.

While an invite for a given page, friend and viewer is unfinished, further taps for that same combination should be ignored, even from a rebuilt row or a second row for the same friend. Once the request ends, including in failure, the button must work again, so a failed invite can be retried.

The tap handler decides whether to send by looking at two things: `hasBeenInvited` on the dispatching component's state, and whether `user.A0k` is non-null. If both checks pass, it builds the request, calls `mutate` and attaches a `PageInviteCallback` to the returned future. The comment above the condition claims this sends at most once per state, but the condition does not deliver that.

The cause is timing. The mutation is asynchronous, and the handler itself does not touch `hasBeenInvited` when it starts one. The flag is probably flipped by `PageInviteCallback` after a successful response, since that callback receives the component context. Until then the flag still reads false, so on a slow connection the window for a second tap is as long as the round trip.

Take page "10", invitee "20" and viewer "30", with the flag false. Today the first tap passes the condition and calls `mutate`. A second tap before the response finds the same false flag and the same non-null invitee id, so it calls `mutate` again with an identical page, invitee and viewer. Three fast taps give three mutations.

The tempting small fix is to set `hasBeenInvited` to true right in the handler. I don't want that, because the flag means that an invite was sent, and it also picks the button's values. Setting it early would claim success before there is any, and a failed request would leave the row refusing taps unless something put the flag back. I can't assume the callback does that, so the in-progress condition needs its own record, separate from the sent flag.

Where that record lives matters too. A plain field on the component would be lost whenever the row is built afresh, and two rows for the same friend would not share it. I therefore keep a static set on the class, where each entry is the list of page id, invitee id and viewer user id. Those are the values that identify one invite, and list equality compares them by content, so a rebuilt row arrives at the same entry. Using a list rather than a joined string also avoids choosing a separator, and it tolerates a null page id without introducing a new exception.

The claim is a single `add` on a synchronized set. It returns true for the first tap and false for any repeat while the entry is present, so checking and claiming happen in one step. That matters because taps and callbacks may arrive on different threads. In the example, the first tap adds ("10", "20", "30") and sends; the second gets false from `add` and returns null, which is what the handler already returns in every other case. A tap for viewer "31" forms a different entry and still goes through.

Releasing the entry is the delicate half. It has to happen on success and on failure, and preferably after `PageInviteCallback` has done its work, so that whatever it does to the flag comes first. I don't want to depend on the callback's own methods or on extra methods of the returned future. The existing call already passes an executor for the callback, so I wrap that executor: the wrapper hands the work to `inviteSender.callbackExecutor` and removes the entry in a `finally` once the callback has run. The callback still executes where it does today, and it gets the same sender, context, page id and invitee id.

Two failure paths would otherwise leave an entry behind for good. If `mutate` or `addCallback` throws straight away, the callback may never run, so the handler removes the entry and rethrows the same exception. If the underlying executor refuses the task, the wrapper does the same. In both cases the exception goes on as before; only the entry is cleaned up. I take the claim after the request is fully built, directly before the `try`, so an exception while building the input cannot strand an entry either.

With a failed request, the example continues like this: the callback runs for ("10", "20", "30"), the entry is removed, and if the flag is still false the next tap claims it again and sends. That is the retry the user should have. After a success, the condition on `hasBeenInvited` takes over again as the lasting guard.

There is one limit I accept. If the callback schedules its state update rather than applying it at once, a brief gap may remain between the release and the moment the flag reads true. The wrapper sees only a `Runnable`, so it cannot tell success from failure and hold on longer in the first case. That gap should be far shorter than a network round trip, but how the callback applies the flag still has to be checked. Likewise, a future that never completes would keep its entry for the life of the process; I rely on the mutation finishing one way or the other.

The comments need to follow the behaviour. The description of `inviteState` credits `hasBeenInvited` alone with stopping a second invite, and the one above the condition promises at most one send. Both should say that the flag covers finished invites and that the pending set covers the time before. The header summary gets a sentence about ignored taps. The button's look while a request is running does not change, since nothing here triggers a new layout.

A test should use a mutation executor whose future it completes by hand. Two taps before completion must produce one `mutate` call, and so must one tap on each of two separately built components with the same three ids. After a failed completion, another tap must produce a second call. Changing only the viewer id must not be blocked. Finally, a `mutate` that throws should propagate its exception and leave the next tap free to send.

@@ -2,7 +2,8 @@
  * Renders one friend as a row with an avatar, the display name and an invite button whose look
  * depends on whether an invite was already sent. A button tap dispatches event -1321154314 to
  * onMessage. There the page id, invitee and viewer id are packed into a page_invite_send mutation,
- * which runs asynchronously, with PageInviteCallback receiving the result. The sent flag lives in
+ * which runs asynchronously, with PageInviteCallback receiving the result. Until it finishes,
+ * further taps for the same page, invitee and viewer are ignored. The sent flag lives in
  * InviterRowState. onTransferState carries it from the old state container to the new one, and
  * makeShallowCopy gives each copy its own. If the user lacks an id or display name, a soft error
  * is reported and no row is drawn.
@@ -18,7 +19,21 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 import com.facebook.user.model.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+
 public final class FriendInviterRowComponent extends Component {
+    /**
+     * Invites whose mutation has not finished yet, each as page id, invitee id and viewer user id.
+     * Static so that rebuilt rows, and other rows for the same friend, see the same entries.
+     */
+    private static final Set<List<String>> PENDING_INVITES =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
     /**
      * Service provider built from the context's ServiceLocator; this class looks up slot 0 (error
      * reporter) and slot 1 (invite sender) through it.
@@ -33,8 +48,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String pageId;
     /**
-     * Per-instance state: hasBeenInvited picks the button's values and stops a second invite from
-     * being sent.
+     * Per-instance state: hasBeenInvited picks the button's values and, once true, stops another
+     * invite from being sent. PENDING_INVITES covers the time before that.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public InviterRowState inviteState;
@@ -152,8 +167,9 @@
                 // Looked up through this instance's resourceHolder, while the user, viewer and
                 // page come from the dispatching component.
                 PageInviteSender inviteSender = (PageInviteSender) ServiceLocator.lookup(1, 41222, this.resourceHolder);
-                // Sends at most once per state: skipped when the row is already marked invited or
-                // the user has no A0k, which becomes invitee_id.
+                // Skipped when the row is already marked invited or the user has no A0k, which
+                // becomes invitee_id. The flag is still false while an earlier mutation runs, so
+                // PENDING_INVITES is checked as well before sending.
                 if (!friendInviterRowComponent.inviteState.hasBeenInvited && user.A0k != null) {
                     String inviteeId = user.A0k;
                     String mUserId = viewerContext.mUserId;
@@ -167,9 +183,21 @@
                     GraphQLRequest2 request = GraphQLRequestFactory.create(pageInviteSendMutation);
                     // The mutation runs under the viewer context supplied to this row.
                     request.viewerContext = viewerContext;
-                    // mutate returns a future; PageInviteCallback gets the sender, context, page
-                    // id and invitee id, and runs on inviteSender.callbackExecutor.
-                    FutureCallbacks.addCallback(inviteSender.mutationExecutor.mutate(request), new PageInviteCallback(inviteSender, c, pageId, inviteeId), inviteSender.callbackExecutor);
+                    // add returns false when the same invite is already on its way.
+                    List<String> inviteKey = Arrays.asList(pageId, inviteeId, mUserId);
+                    if (!PENDING_INVITES.add(inviteKey)) {
+                        return null;
+                    }
+                    try {
+                        // mutate returns a future; PageInviteCallback gets the sender, context,
+                        // page id and invitee id, and runs on inviteSender.callbackExecutor. The
+                        // wrapper frees the pending entry once the callback has run.
+                        FutureCallbacks.addCallback(inviteSender.mutationExecutor.mutate(request), new PageInviteCallback(inviteSender, c, pageId, inviteeId), new PendingInviteExecutor(inviteSender.callbackExecutor, inviteKey));
+                    } catch (RuntimeException e) {
+                        // The callback may never run, so the entry is freed here.
+                        PENDING_INVITES.remove(inviteKey);
+                        throw e;
+                    }
                 }
                 return null;
             case -1048037474:
@@ -179,4 +207,38 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the invite callback on the wrapped executor and then frees the pending entry, whether
+     * the invite succeeded or failed.
+     */
+    private static final class PendingInviteExecutor implements Executor {
+        private final Executor delegate;
+        private final List<String> inviteKey;
+
+        PendingInviteExecutor(Executor delegate, List<String> inviteKey) {
+            this.delegate = delegate;
+            this.inviteKey = inviteKey;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            PENDING_INVITES.remove(inviteKey);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused task never reaches the finally above.
+                PENDING_INVITES.remove(inviteKey);
+                throw e;
+            }
+        }
+    }
 }
